The local history preview works out the entry count and the earliest and latest date separately for mood check-ins and for each health data type. State that rule once so the two kinds of entry cannot drift apart. The preview's contents must stay the same.

The history preview builds a `LocalHistoryPreview` in two places. The mood branch passes `mood.size`, `mood.minOf { it.date }` and `mood.maxOf { it.date }` as positional arguments, while the health loop passes the same three values computed from `rows` as named arguments. Both follow one rule: count the entries and take the smallest and largest date. Because the rule is written twice in two styles, a later change to how the range or count is computed could easily reach only one of them.

The two lists hold different row types, and all the summary needs from either is a date per row. So I would have one private function, `summarizeHistory`, take a category and a list of dates, and let each caller map its rows to `it.date`. A generic function with a date selector would also work, but it adds a type parameter and a lambda for no gain here. The date fields are probably plain strings, so the parameter is `List<String>`; the compiler will confirm that.

The count has to stay a count of entries, not of distinct days, so the mapped list must keep repeated dates. Take mood entries dated 2024-03-01, 2024-03-04 and 2024-03-04. The present code gives a count of 3 with the range 2024-03-01 to 2024-03-04. With the shared function, `dates` has three elements and the result is the same. A health type with a single row on 2024-03-02 gives a count of 1 and that date at both ends, before and after.

An empty list has no earliest date, and `minOf` throws on it both today and in the shared function. The mood branch is guarded by `mood.isNotEmpty()`, and I keep that guard. The health rows probably come from a grouping that never yields an empty group, so they need no new check, but the function's comment should state the requirement. A test should pin down the repeated-date case for both kinds of entry, and that no mood entry appears when there are no check-ins.

@@ -163,7 +163,7 @@
             .mapNotNull { entryId -> dao.moodEntry(entryId) }
         val preview = mutableListOf<LocalHistoryPreview>()
         if (mood.isNotEmpty()) {
-            preview += LocalHistoryPreview("Mood check-ins", mood.size, mood.minOf { it.date }, mood.maxOf { it.date })
+            preview += summarizeHistory("Mood check-ins", mood.map { it.date })
         }
         val healthConsent = dao.sourceConsent("health_connect")
         // Without a consent row, or with aggregate sync switched off, only the mood entry (if any)
@@ -203,15 +203,22 @@
             .forEach { (dataType, rows) ->
                 val disposition = signalProcessingRegistry.requireDisposition(dataType)
                 // The category label comes from the registry's display name for the data type.
-                preview += LocalHistoryPreview(
-                    category = disposition.displayName,
-                    count = rows.size,
-                    earliestDate = rows.minOf { it.date },
-                    latestDate = rows.maxOf { it.date },
-                )
+                preview += summarizeHistory(disposition.displayName, rows.map { it.date })
             }
         return preview
     }
+
+    /**
+     * Summarises entries of one category from their dates, one date per entry with repeats kept.
+     * `dates` must not be empty, because an empty list has no earliest or latest date.
+     */
+    private fun summarizeHistory(category: String, dates: List<String>): LocalHistoryPreview =
+        LocalHistoryPreview(
+            category = category,
+            count = dates.size,
+            earliestDate = dates.minOf { it },
+            latestDate = dates.maxOf { it },
+        )
 
     /**
      * Builds all signal and report rows first and then makes a single DAO call, so a failure while
